The answer to this code puzzle is written down twice. The ring's sweep targets are lamps 5, 9, 7 and 11, and the CodeTab is separately handed the literal "59711". Nothing ties the two together, so changing one sweep target leaves the tab expecting an answer the lamps no longer show, and the puzzle becomes unsolvable.

The twelve lamp constructions are also copy-pasted rows followed by a second loop. Their starting tile of 1 on lamp 5 quietly mirrors the first sweep target.

Each fact should be stated once and the rest derived from it, with unchanged behaviour.

Today the puzzle's answer lives in two unrelated places. The `states` field holds `{5, 9, 7, 11}`, which are the lamps that show tile 1 in sweeps 0 to 3. Further down in `initRoom`, the CodeTab is built with the string literal "59711". The javadoc on `states` admits the link by saying that written in a row these are the digits of "59711". The compiler, however, knows nothing of that comment. If someone moves the fourth sweep to lamp 10, the ring shows 5, 9, 7, 10 while the tab still wants "59711", and nobody can solve the room.

The lamp ring has the same kind of problem. It is built by a double-brace anonymous `ArrayList` with twelve `add` calls that differ only in their coordinates. The first uses `lightTexture` and the others use `lightTexture.deepCopy()`. The sixth passes a starting tile of 1 where every other lamp passes 0. Then a separate loop walks the list again to hide, attach, centre and rotate each lamp by `i * 30`.

The tile-1 row is lamp index 5, which is exactly `states[0]`, the target of the first sweep. So the layout data silently repeats the puzzle data a third time. It also keeps the lamp positions buried inside constructor arguments instead of in a readable table.

I want each fact stated once. The lamp positions go into a static table of twelve coordinate pairs, and the lamp size becomes a constant, since every row passes 50 for both width and height. A single loop over that table builds each lamp and adds it to `lights`. In the same pass it hides it, attaches it and sets its rotation centre and `i * 30` rotation, replacing both the anonymous list and the second loop.

The texture choice stays `i == 0 ? lightTexture : lightTexture.deepCopy()`, so the first lamp still shares the original region and every later lamp still gets its own copy. I write that conditional inline in the constructor call rather than in a typed local. That way the argument has whatever type the two branches give today, and I make no new assumption about what `deepCopy` returns.

The starting tile becomes `i == STATES[0] ? 1 : 0`. For lamp 5 that yields 1 and for every other lamp 0, exactly as now. It is now visibly tied to the first sweep target rather than being a magic number in one row.

The code string is derived from the sweep targets. A small helper appends each target to a `StringBuilder` in order and returns the result, and `initRoom` passes that result to the CodeTab instead of the literal. With the current values, 5, 9, 7 and 11 append to "5", "59", "597" and "59711". The tab therefore receives exactly the string it receives today. The two-digit target 11 contributes "11", which matches how the literal was written.

With the hypothetical target change to `{5, 9, 7, 10}`, the current lines would still pass "59711" while the fourth sweep lit lamp 10. The new lines would pass "59710", matching what the player sees.

I make the targets `private static final int[] STATES` rather than keeping an instance field. `initRoom` now reads the targets: the lamp loop reads `STATES[0]` and the code helper reads the whole array. `lightIndex` is reset inside `initRoom` instead of at its declaration, which suggests `initRoom` is probably called while the superclass is still being constructed. At that point instance field initializers have not run yet, and an instance `states` would still be null. A static constant is ready regardless of when `initRoom` runs. The positions table and the size are static for the same reason. The helper is static too, since it only reads static data. This is also the natural shape for data that never changes per instance.

Renaming the field means its two readers must follow. In `makeItLight`, the four-line if/else picks tile 1 or tile 0 by comparing `lightIndex` with the current target. It collapses into a single `setCurrentTileIndex(lightIndex == STATES[currentState] ? 1 : 0)`, which gives the same tile for every index and sweep. For example, in sweep 1, lamp 9 gets 1 and lamp 8 gets 0, as before. The wrap-around line in the delay listener keeps its exact logic and only reads `STATES.length` in place of `states.length`, so the sweep still advances 0, 1, 2, 3 and back to 0.

I considered two alternatives and rejected both. One is parsing the code string into digits to produce the targets. That fails because "59711" is ambiguous: nothing in the string says whether the last part is 1 and 1 or 11. Going from numbers to string is lossless, while going back is not. The other is deriving each lamp's position from an angle and a radius. The rotation already follows `i * 30`, but the hand-placed coordinates are not exactly symmetric. For example, lamp 0 sits at x 215 while lamp 6 sits at x 214. Computing them would move sprites by a pixel or so, which is a visible change a pure refactor should not make. Keeping the table preserves every position exactly.

Some things stay as they are. The lamp loop in `initRoom` uses the table's length, which is 12. The listener in `makeItLight` still compares against `lights.size()`, which is also 12 because the loop adds one lamp per table row. Lamps are still added to `lights` and attached to the scene in the same index order, so draw order and list order are unchanged. Lamp 3, for instance, is still created at (290, 310) with size 50 by 50, gets its own deep copy, starts on tile 0, and is rotated by 90 degrees about its centre. `startFun` is still called right after the loop, exactly where it was.

The updated field comments explain the new relationship. The targets' javadoc says the code is built from them rather than quoting the literal. The positions table notes that its rows are top-left corners running clockwise from the top of the ring. The merged comment above the loop carries both the deep-copy note and the rotation note from the two old comments, plus the first-target tile.

A test should pin down four things. The string handed to the CodeTab must equal "59711". The list must hold twelve lamps with the listed coordinates and rotations of 0 through 330 in steps of 30. Lamp 5 must start on tile 1 and every other lamp on tile 0. Only the first lamp may share the original texture region.

@@ -43,10 +43,20 @@
      */
     private int currentState = 0;
     /**
-     * Lamp lit with tile 1 in each sweep; written in a row, these are the digits of "59711", the
-     * code the CodeTab is created with.
-     */
-    private int states[] = {5, 9, 7, 11};
+     * Lamp lit with tile 1 in each sweep; written in a row, these are the digits of the code the
+     * CodeTab is created with, so the code is built from this table and cannot drift from it.
+     * Static so that it is ready however early initRoom runs.
+     */
+    private static final int[] STATES = {5, 9, 7, 11};
+    /**
+     * Top-left corner of each lamp, clockwise round the circle starting from the top.
+     */
+    private static final int[][] LIGHT_POSITIONS = {
+            {215, 234}, {252, 245}, {279, 273}, {290, 310},
+            {278, 347}, {251, 374}, {214, 383}, {177, 373},
+            {150, 346}, {141, 310}, {151, 273}, {178, 245}
+    };
+    private static final int LIGHT_SIZE = 50;
 
     public Stage154(GameScene mainScene) {
         super(mainScene);
@@ -62,28 +72,15 @@
 
         final TiledTextureRegion lightTexture = getTiledSkin("stage154/light.png", 128, 64, 2, 1);
         // Every lamp after the first gets a deepCopy of the tiled region instead of sharing it, so
-        // each lamp can be set to its own tile.
-        lights = new ArrayList<StageObject>() {
-            {
-                add(new StageObject(215 ,234 , 50, 50, lightTexture,0,getDepth()));
-                add(new StageObject(252 ,245 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(279 ,273 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(290 ,310 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(278 ,347 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(251 ,374 ,50 ,50 ,lightTexture.deepCopy(),1,getDepth()));
-                add(new StageObject(214 ,383 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(177 ,373 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(150 ,346 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(141 ,310 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(151 ,273 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-                add(new StageObject(178 ,245 ,50 ,50 ,lightTexture.deepCopy(),0,getDepth()));
-            }
-        };
-
+        // each lamp can be set to its own tile. The first sweep's target lamp starts on tile 1.
         // Lamps start hidden and are turned i * 30 degrees about their centres, so the twelve
         // cover a full 360.
-        for (int i = 0; i < lights.size(); i++) {
-            StageObject light = lights.get(i);
+        lights = new ArrayList<StageObject>();
+        for (int i = 0; i < LIGHT_POSITIONS.length; i++) {
+            int tile = i == STATES[0] ? 1 : 0;
+            StageObject light = new StageObject(LIGHT_POSITIONS[i][0], LIGHT_POSITIONS[i][1], LIGHT_SIZE, LIGHT_SIZE,
+                    i == 0 ? lightTexture : lightTexture.deepCopy(), tile, getDepth());
+            lights.add(light);
             light.setVisible(false);
             attachChild(light);
             light.setRotationCenter(light.getWidth()/2, light.getHeight()/2);
@@ -93,10 +90,21 @@
         startFun();
 
         showTab = new StageSprite(8,120,38,49,getSkin("code/code_back.jpg",512,512),getDepth());
-        tab = new CodeTab(mainScene, this, this, "59711");
+        tab = new CodeTab(mainScene, this, this, codeFromStates());
         attachAndRegisterTouch(showTab);
 
         super.initRoom();
+    }
+
+    /**
+     * Writes the lamp numbers of STATES in a row, giving the code the CodeTab checks.
+     */
+    private static String codeFromStates() {
+        StringBuilder code = new StringBuilder();
+        for (int state : STATES) {
+            code.append(state);
+        }
+        return code.toString();
     }
 
     /**
@@ -127,11 +135,7 @@
     private void makeItLight() {
         // Only the target lamp of this sweep gets tile 1; in sweep 1, for example, lamp 9 does and
         // the rest get tile 0.
-        if(lightIndex == states[currentState]){
-            lights.get(lightIndex).setCurrentTileIndex(1);
-        }else {
-            lights.get(lightIndex).setCurrentTileIndex(0);
-        }
+        lights.get(lightIndex).setCurrentTileIndex(lightIndex == STATES[currentState] ? 1 : 0);
        lights.get(lightIndex).setVisible(true);
        lights.get(lightIndex).hide();
        // There is no loop: each lamp's 0.2 second delay schedules the next call from its listener.
@@ -150,7 +154,7 @@
                       // After lamp 11 the index wraps and the sweep advances 0, 1, 2, 3, then back
                       // to 0. Returning to 0 replays the fade intro, so one full cycle is about 3
                       // seconds plus 4 × 12 × 0.2 = 9.6 seconds.
-                      currentState = currentState != states.length - 1 ? currentState + 1 : 0;
+                      currentState = currentState != STATES.length - 1 ? currentState + 1 : 0;
 
                       if(currentState == 0){
                         startFun();
